When the more-operation panel's layout drifts out of step with its binding, the panel reports only the first problem. If several required views are missing, fixing them means one run per view, because the scan stops at the first gap. A child view of the wrong type (say a section changed from a LinearLayout to a FrameLayout) fails with a bare cast error that never says which view it was. The same happens when the root is not a LinearLayout.

Binding should check every required view and the root, then fail once with a message that names all of the missing and wrongly typed views. A single missing view should still produce the same NullPointerException and the same message as today.

Today `bind` runs inside a labelled block. Each lookup sets `id`, calls `rootView.findViewById(id)` into a local of the concrete type, and breaks out on the first null. After the block, the resource name of that last `id` goes into a NullPointerException with the text "Missing required view with ID: ". The comment at the end of the block states the effect plainly: if layout_report is missing, only layout_report is named, even when later views are also absent. The class header says the same, that the first failed lookup ends the scan.

The early exit means a layout that is missing several ids needs several rounds to fix. The panel has ten required children, five of them LinearLayout sections, and layouts like this are edited often, so it is easy to lose more than one id in a single change.

Type mismatches have a second, quieter gap. `ImageView ivCollected = rootView.findViewById(id)` relies on the generic return type of `findViewById`, so a cast runs at the assignment. If the view with that id exists but has another class, the ClassCastException comes out of that line with only the two class names and nothing about the id. The root behaves the same way: `(LinearLayout) rootView` is cast only after all ten children resolve, and that failure gives no hint either.

The design I want is a full scan. Every lookup runs no matter what failed before it. Missing ids go into one list and wrongly typed views into another. When the scan ends, a single exception is thrown that covers both lists. Only a clean scan builds the binding, so the promise that callers never hold a partly filled binding still holds.

I want to keep the exception types that callers could already see. Missing views still cause a NullPointerException. When exactly one view is missing and nothing is mistyped, the message is the same string as today: "Missing required view with ID: " followed by the resource name. When more than one is missing, the wording becomes "Missing required views with IDs: " followed by a comma-separated list. If there are also type problems, the NullPointerException message adds "; wrong type: " and that list. When nothing is missing but something has the wrong type, the method throws a ClassCastException, the same type it throws today, but now the message names each view. Missing views take priority in choosing the exception type, since a missing view is the failure this method has always reported as a null.

For the check itself, I plan a small private generic helper that takes the root, the id, the expected `Class` and the two lists. It reads the view as a plain `View`, so the implicit cast never runs. It records a miss with `getResources().getResourceName(id)`. For a type mismatch it records the resource name together with the expected and actual simple class names, using `type.isInstance`. On success it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the present assignment cast does, so a custom subclass of TextView that passes today still passes. This helper belongs to the binding's own job of matching views to fields. It is not a general utility, so it stays private.

Another option was to keep the labelled block and just keep going after a null. But then ten locals and a flag are threaded through a block that exists only to break out early. The full scan no longer needs that block, and it reads more plainly as ten calls and a check at the end.

The root is checked inside `bind` with `instanceof LinearLayout`. When it fails, an entry like "root view (expected LinearLayout, found FrameLayout)" goes onto the mistyped list. The root has no id to look up, which is why I describe it in words. The final `(LinearLayout) rootView` cast stays in the constructor call, but it is only reached after the root has passed the check, so it can no longer fail.

The `com.luck.picture.lib.R.id.tv_cancel` lookup still uses the library's R class, and its comment stays next to that call. The comment at the end of the old block, about the id holding the last assigned value, no longer applies and goes away. The header paragraph of the class must now describe the full scan and the combined message.

Resource name lookup stays the same: `getResourceName` on the view's resources, as before. So an id that resolves to no name behaves as it does today. For joining the lists I use `TextUtils.join` from the Android framework. `String.join` would need a newer platform level than the app may target. That means a new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Here is a first example. A layout lacks both layout_report and tv_delete. Today the scan stops at layout_report and throws a NullPointerException whose message is "Missing required view with ID: " plus the app package and ":id/layout_report". After a fix and rebuild, the next run reports tv_delete. With the new code, one NullPointerException reads "Missing required views with IDs: <pkg>:id/layout_report, <pkg>:id/tv_delete", in field order, because the lookups run in field order. If only layout_report is missing, the message matches today's text character for character.

A second example: layout_black is a FrameLayout, and tv_collection is also missing. Today the layout_black assignment throws a ClassCastException saying that FrameLayout cannot be cast to LinearLayout, and tv_collection is never checked. With the new code, the NullPointerException reads "Missing required view with ID: <pkg>:id/tv_collection; wrong type: <pkg>:id/layout_black (expected LinearLayout, found FrameLayout)". If tv_collection is present, a ClassCastException with the message "Wrong type for required views: <pkg>:id/layout_black (expected LinearLayout, found FrameLayout)" is thrown instead.

The visible behaviour changes only in the failure paths, and only where the task asks for it. The message text differs when two or more views are missing or when any type mismatch exists. A wrong child type now throws where it used to throw, but with a message. Exception precedence is also different: today a mistyped child that comes before a missing one throws a ClassCastException, and now the missing view wins and a NullPointerException is thrown. The success path, the public fields, the constructor and both inflate overloads stay as they are.

Tests should pin down several cases. A complete layout binds and every field is non-null. One missing id gives exactly today's message. Two missing ids give the plural wording with both names in field order. A mistyped child alone gives a ClassCastException whose message names the id with both class names. A wrong root type is reported even when every child is present. A mix of missing and mistyped views gives a NullPointerException that carries both lists.

@@ -1,12 +1,15 @@
 /*
  * Binds the more-operation panel layout: a LinearLayout root with ten required children, namely a
- * collected icon, five LinearLayout sections and four text labels. bind looks them up one by one
- * in field order and returns a binding only when all ten resolve. The first failed lookup ends the
- * scan and throws a NullPointerException carrying that view's resource name. Both inflate
+ * collected icon, five LinearLayout sections and four text labels. bind looks up every one of them
+ * in field order, checks each type and the root's type, and returns a binding only when all ten
+ * resolve. Otherwise it throws once, naming every problem: a NullPointerException when any view is
+ * missing (a single missing view keeps the message "Missing required view with ID: " plus its
+ * resource name), or a ClassCastException when views only have the wrong type. Both inflate
  * overloads go through bind, so a caller never holds a partly filled binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obrevan.jiazhiquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreOperationBinding implements ViewBinding {
 
@@ -99,80 +105,73 @@
 
   @NonNull
   public static MoreOperationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_collected;
-      ImageView ivCollected = rootView.findViewById(id);
-      if (ivCollected == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all of the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView ivCollected = find(rootView, R.id.iv_collected, ImageView.class, missing, mistyped);
+    LinearLayout layoutBlack = find(rootView, R.id.layout_black, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout layoutDelete = find(rootView, R.id.layout_delete, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout layoutOperation = find(rootView, R.id.layout_operation, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout layoutReport = find(rootView, R.id.layout_report, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout layoutTousu = find(rootView, R.id.layout_tousu, LinearLayout.class, missing,
+        mistyped);
+    TextView tvBlack = find(rootView, R.id.tv_black, TextView.class, missing, mistyped);
+    // This id comes from the R class of the com.luck.picture.lib package, not the app's own R,
+    // so the layout's cancel view must carry that package's tv_cancel id for the lookup to
+    // succeed.
+    TextView tvCancel = find(rootView, com.luck.picture.lib.R.id.tv_cancel, TextView.class,
+        missing, mistyped);
+    TextView tvCollection = find(rootView, R.id.tv_collection, TextView.class, missing, mistyped);
+    TextView tvDelete = find(rootView, R.id.tv_delete, TextView.class, missing, mistyped);
+
+    // The root must be a LinearLayout; it is checked here so it is reported with the children.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the original wording.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.layout_black;
-      LinearLayout layoutBlack = rootView.findViewById(id);
-      if (layoutBlack == null) {
-        break missingId;
-      }
+    // Every view resolved with the right type, and the root passed its check above.
+    return new MoreOperationBinding((LinearLayout) rootView, ivCollected, layoutBlack,
+        layoutDelete, layoutOperation, layoutReport, layoutTousu, tvBlack, tvCancel, tvCollection,
+        tvDelete);
+  }
 
-      id = R.id.layout_delete;
-      LinearLayout layoutDelete = rootView.findViewById(id);
-      if (layoutDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_operation;
-      LinearLayout layoutOperation = rootView.findViewById(id);
-      if (layoutOperation == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_report;
-      LinearLayout layoutReport = rootView.findViewById(id);
-      if (layoutReport == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_tousu;
-      LinearLayout layoutTousu = rootView.findViewById(id);
-      if (layoutTousu == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_black;
-      TextView tvBlack = rootView.findViewById(id);
-      if (tvBlack == null) {
-        break missingId;
-      }
-
-      // This id comes from the R class of the com.luck.picture.lib package, not the app's own R,
-      // so the layout's cancel view must carry that package's tv_cancel id for the lookup to
-      // succeed.
-      id = com.luck.picture.lib.R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_collection;
-      TextView tvCollection = rootView.findViewById(id);
-      if (tvCollection == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView tvDelete = rootView.findViewById(id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other type fails this cast with ClassCastException.
-      return new MoreOperationBinding((LinearLayout) rootView, ivCollected, layoutBlack,
-          layoutDelete, layoutOperation, layoutReport, layoutTousu, tvBlack, tvCancel, tvCollection,
-          tvDelete);
+  // Looks up one required view. A missing view adds its resource name to missing; a view of
+  // another type adds its resource name with the expected and found classes to mistyped. Returns
+  // null in both cases, so bind builds a binding only when both lists stay empty.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the last assigned id, which is the one that failed. For example, if layout_report
-    // is missing, the message names layout_report even when later views are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
